When no consent record exists for a country, the getters return values indistinguishable from a stored refusal, so callers cannot tell "never answered" from "declined". Let callers ask whether a record was found for the country, leaving what the existing getters return unchanged.

After querying for the country, the load copies Pa, Tp, ConsentTime and ConsentPnVersion out of the first row. With no row it only logs a message and leaves the fields alone. Whether a row was there is known at that moment and then thrown away. On a fresh instance the fields are pa and tp false, pnVersion "1.0" and consentTime 0, and a user who refused everything also reads as false and false.

Take a stored row with Pa 0 and Tp 0, and compare it with an empty result on a new instance. Today isTpAccepted gives false for both, and nothing else states the difference. With the outcome remembered, hasConsentRecord gives true for the first and false for the second, while isTpAccepted still gives false for both. Callers could guess from a consentTime of 0, but that treats a default as a marker, and a row may hold 0 itself. Resetting the fields when no row is found would not help either, and it would alter what the present getters return after a record disappears.

The new value has to go through refreshIfDirty like isTpAccepted does, otherwise a first call would answer false before any query ran. I set it to true only after all four columns are read, so a read that throws partway does not claim a record. The else branch also covers a null cursor, so false means that nothing could be read, not strictly that the user never answered; the method comment should say so. It should also say that the other getters may still hold earlier values in that case, and the comment in the load needs to limit its claim to the consent values.

ProviderConsentStatus keeps calling the existing getters and saveConsent as before. A test should pin down a refusing row, an empty cursor, a null cursor, and a row that vanishes between two loads: the new answer turns false while the consent values stay.

@@ -37,6 +37,10 @@
     private volatile boolean tp;
     private volatile String pnVersion = "1.0";
     private volatile long consentTime = 0L;
+    /**
+     * Tells a stored refusal from the defaults above, which look the same in Pa and Tp.
+     */
+    private volatile boolean recordFound;
 
     /**
      * Only a SecurityException from insert is caught and logged, so the caller gets no sign of
@@ -107,15 +111,17 @@
                     "Country",
                     args,
                     null);
-            // Only the first row is read. With no row, the fields keep their earlier values, which
-            // are the defaults for a new instance.
+            // Only the first row is read. With no row, the consent values keep their earlier
+            // state, which is the defaults for a new instance, and only recordFound changes.
             if (cursor != null && cursor.moveToFirst()) {
                 // Stored values of 1 read as true, and anything else reads as false.
                 pa = cursor.getInt(cursor.getColumnIndex("Pa")) == 1;
                 tp = cursor.getInt(cursor.getColumnIndex("Tp")) == 1;
                 consentTime = cursor.getLong(cursor.getColumnIndex("ConsentTime"));
                 pnVersion = cursor.getString(cursor.getColumnIndex("ConsentPnVersion"));
+                recordFound = true;
             } else {
+                recordFound = false;
                 Logger.logError(TAG, "Fail to get consent data");
             }
             // This is called after each load, but the tracker returns early once an observer
@@ -153,6 +159,15 @@
     public boolean isTpAccepted(Context context) {
         refreshIfDirty(context);
         return tp;
+    }
+
+    /**
+     * False when the provider gave no row to read for this country. The other getters may then
+     * still return the defaults or values from an earlier load.
+     */
+    public boolean hasConsentRecord(Context context) {
+        refreshIfDirty(context);
+        return recordFound;
     }
 
     // Tracks whether the cached consent values must be reloaded from the provider
